On the settings screen, the clear-cache and log-out entries act on the first tap. A finger that slips wipes the cache, or signs the user out and sends them back to the login screen, and neither can be undone. Please have both entries ask the user to confirm first. Saying no, pressing back or tapping outside the question must leave everything as it was. Saying yes must do exactly what a tap does today. Only one question should be open at a time, and it must not outlive the screen.

Both destructive entries on this screen are wired straight to their effect. The handler bound to `R.id.tvClean` calls `DataCleanManager.cleanCacheAll(this)` as its very first statement, and the handler bound to `R.id.tv_logout` starts by writing an empty string to `key_token`. Nothing stands between the touch and the result, so an accidental tap counts as much as a deliberate one.

The cost of a slip is uneven but real in both cases. A cleared cache has to be built up again, probably over the network. A logout is worse: the comment in that handler says it blanks the token, posts `ExitEvent`, opens the login screen and calls `popAllActivity`, so the user loses their place in the whole app and has to sign in again. Neither path offers a way back, so the sensible moment to intervene is before the work starts.

I considered an undo instead of a question. For the cache it would mean postponing the deletion, and for the logout it would mean holding on to the token and the open activities for a while after telling the user they are out. Both would alter what the actions do. A confirmation leaves the actions alone and only decides whether they run, which is a much smaller promise to keep.

The platform `AlertDialog` is enough here. It needs no layout resource, and its builder gives me a title, a message and two buttons. The project may well have a styled dialog of its own, but I would have to check that, and nothing in these lines relies on one. Taking the platform class keeps the change inside this screen.

The two questions differ only in wording and in what follows a yes, so I want one helper, `askBeforeAction`, that takes the message, the label of the positive button and a `Runnable`. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside already cancel an `AlertDialog` by default, and since no cancel listener is set, those routes do nothing else either. The only way to reach the `Runnable` is the positive button.

I keep `clearCatch` and `logOut` as the bound click handlers, with their names and annotations as they are, and let them do nothing but ask. The existing bodies move unchanged under `clearCacheConfirmed` and `logOutConfirmed`. That way the order inside each action cannot shift by accident, and the comment describing the logout still sits directly above the code it describes.

Take a tap on the cache entry as an example. Under the present lines the tap calls `cleanCacheAll` at once and then shows the toast 缓存清除成功！. With the new lines the same tap shows 确定清空缓存吗？ with the buttons 取消 and 清空. Choosing 取消 means `cleanCacheAll` is never called, no toast appears and the cache label keeps its text. Choosing 清空 runs the same statements as before, so the toast comes up after the cleaning as it does today.

For the logout, suppose `key_token` holds `abc`. Today one tap leaves it as an empty string. With the new lines it is still `abc` while 确定退出登录吗？ is on screen, and it stays `abc` after 取消 or back. Only pressing 退出 turns it into an empty string and sets off the rest of the logout. The question is therefore asked before any state is touched, which is what makes a refusal harmless.

Two quick taps deserve some care. Once a dialog window is up it takes the touches, but a second click can already be queued before that window appears, and the two entries could even be hit one after the other. I keep the current dialog in a field, `questionDialog`, and close any earlier one before building the next. The last tap wins and there is never a stack of questions, so nobody can answer yes to one and then find another underneath.

The other lifecycle matter is the activity going away while the question is open, for instance when it is recreated on rotation. A dialog still attached at that point leaks its window. Overriding `onDestroy` to close it before calling the superclass settles that. The question is then lost and the user has to tap again, which I find acceptable: losing a question is safe, while silently answering it would not be. On a confirmed logout the dialog closes itself after the button press, and dismissing it a second time in `onDestroy` has no effect.

I put no cache size into the question. The label next to the entry already shows the figure from `DataCleanManager.getCache(mActivity)` taken in `initView`, and a second measurement in the dialog could disagree with it, which would raise a doubt just when the user should be deciding. The opening comment of the class does need a word, since it describes cache clearing and logout without saying that they now wait for an answer. `MainActivity` and `CommonActivity` only start this screen with a plain intent, so nothing changes for them.

A test should pin down the refusal first: tap each entry, cancel, and check that the token still has its old value and that the cache label is untouched. Then it should confirm each question and check for the emptied token in one case and the success toast in the other. Two clicks in a row should leave a single dialog showing, and destroying the activity with a question open should leave none. Of these, the refusal on logout matters most, because that is where a mistaken tap costs the user most.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the cache size, reloads and displays the user's profile on every
- * resume, and handles cache clearing, logout and opening the password change screen. Click
+ * resume, and handles cache clearing, logout and opening the password change screen. Cache
+ * clearing and logout only run after the user has confirmed them in a dialog. Click
  * handlers are attached through ButterKnife bindings. The user info callback stores the fetched
  * profile as JSON under "user_info" before filling the views.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     @Bind(R.id.tv_size)
     TextView tvSize;
     SwitchView svPush;
+    // The confirmation question opened last, or null when none has been opened or it was closed here.
+    private AlertDialog questionDialog;
 
     @Override
     protected int getContentView() {
@@ -58,12 +63,28 @@
         getUserinfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        closeQuestionDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         tvSize.setText("清空当前" + DataCleanManager.getCache(mActivity) + "缓存");
     }
 
     @OnClick(R.id.tvClean)
     void clearCatch(){
+        askBeforeAction("确定清空缓存吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheConfirmed();
+            }
+        });
+    }
+
+    private void clearCacheConfirmed() {
         DataCleanManager.cleanCacheAll(this);
         AppTips.showToast(mActivity,"缓存清除成功！");
         // The label is set to zero directly instead of measuring the cache again after cleaning.
@@ -73,6 +94,15 @@
 
     @OnClick(R.id.tv_logout)
     void logOut() {
+        askBeforeAction("确定退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                logOutConfirmed();
+            }
+        });
+    }
+
+    private void logOutConfirmed() {
         // Logging out blanks the stored token, posts ExitEvent, opens the login screen and then
         // calls popAllActivity.
         SharedPreferencesUtil.setString(mActivity, "key_token", "");
@@ -100,6 +130,33 @@
         svPush.toggleSwitch(false);
     }
 
+    /**
+     * Shows a question and runs the action only when the positive button is pressed. Cancelling,
+     * pressing back or touching outside the dialog changes nothing.
+     */
+    private void askBeforeAction(String message, String okText, final Runnable action) {
+        // Two quick taps must not stack two questions on top of each other.
+        closeQuestionDialog();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
     private void getUserinfo() {
         UserApi.getUserInfo(new NSCallback<LoginInfoBean>(this, LoginInfoBean.class) {
             @Override
